The work item proxy picks its data source by method name alone. An overload that merely shares a name with one of the database-answered calls gets the database answer and its arguments are ignored. A getValue variant that does not take a single String field id fails outright. Such overloads should be answered by the real work item with the arguments the caller gave, so the proxy behaves like the item it stands for. Parameterless accessors answered from the database today, and getValue with a String field id, must keep returning what they return now.

The handler's job is to choose, for each call, between the DbWorkItemObject and the real IWorkItem. Today that choice is a switch on method.getName(), and the comment above it admits that every overload of a listed name takes the same branch whatever its parameters are. The answers in those branches are fixed, though: dbWorkItem.can() and dbWorkItem.getType() take nothing, and the getValue branch assumes that args[0] exists and is a String. So the branch is chosen on less information than its body relies on.

Two kinds of failure follow. For an accessor such as can, an overload with parameters silently loses its arguments and receives the answer to a different question. If that overload declares an incompatible return type, the proxy also fails on the result. For getValue, a variant with another first parameter hits the String cast, and a variant with no parameters dereferences a null args array, because a dynamic proxy passes null for an empty argument list. I still have to check which overloads IWorkItem really declares, but the proxy should not depend on there being none.

Concrete values make the difference plain. Take a hypothetical can(String) called with "modify": the present switch returns dbWorkItem.can() and "modify" goes nowhere, while the new dispatch sees one parameter, finds it is not a field read, and invokes the same method on workItem with "modify". Take a hypothetical getValue(int) called with 7: today args[0] is an Integer and the cast throws ClassCastException; afterwards the call reaches workItem with 7. By contrast, getValue("title") gives the same result both ways: the DbWorkItemObject's value if hasValue("title") is true, the real item's value otherwise.

I split the dispatch by the shape of the call. A method with no parameters goes to the switch of accessors, whose default still delegates. A method named getValue with exactly one parameter declared as String goes to the per-field split. Everything else is delegated. Adding a parameter count test to each case of the existing switch would also work, but it repeats the same condition in every branch, and the next accessor added could easily forget it. With the split, anything listed in the switch is parameterless by construction.

I test the declared parameter type rather than the runtime class of args[0]. A null field id has no runtime class, yet it belongs to getValue(String), and today it is passed to hasValue as it is; the declared type keeps that path intact. It also means an overload taking Object is delegated even when someone happens to hand it a String, which is right because it is a different method. The single-String form is probably how IWorkItem declares its field read, since the present cast relies on it, but that is worth confirming against the interface.

Delegation itself needs no change. It already forwards the Method and the args array to workItem, and a null array is valid for a reflective call without parameters, so a parameterless getValue can fall through the accessor switch to the default safely. Failures inside the real item continue to surface through the same InvocationTargetException handling. DbWorkItemSelectorImpl obtains its proxy by passing a DbWorkItemObject and an IWorkItem to createFrom, and that call keeps its form. The header and the dispatch comment do need rewording, since both should now say that parameters count as well as names.

A test should pin both directions. Parameterless can and getType must be answered by the DbWorkItemObject, and getValue with a String must be checked once for a field it holds and once for one it lacks. For overloads, if IWorkItem declares any, the test should assert that the real item receives the exact arguments. If it declares none, calling invoke on the handler with a Method from a small test interface can at least show that the DbWorkItemObject is left alone.

@@ -2,6 +2,8 @@
  * Builds a dynamic IWorkItem proxy that answers identity, type, permission and resolvability calls
  * from a DbWorkItemObject, and everything else from a real IWorkItem. getValue is split per field:
  * ids the DbWorkItemObject holds come from it, and the rest come from the IWorkItem.
+ * Parameters count as well as names: only the parameterless accessors and getValue(String) are
+ * answered this way, and any other overload of those names goes to the IWorkItem.
  */
 package com.cydevia.alm.server.api.model.wi;
 
@@ -31,8 +33,21 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Dispatch is by method name alone, so every overload with one of these names takes the
-        // same branch regardless of its parameters.
+        // Dispatch is by parameter list as well as name, so an overload that only shares a name
+        // with a call answered here reaches the real work item with its own arguments.
+        if (method.getParameterTypes().length == 0) {
+            return invokeAccessor(method, args);
+        }
+        if (isFieldRead(method)) {
+            return readField(method, args);
+        }
+        return delegate(method, args);
+    }
+
+    /**
+     * Answers the parameterless accessors known to the DbWorkItemObject and delegates the others.
+     */
+    private Object invokeAccessor(Method method, Object[] args) throws Throwable {
         switch (method.getName()) {
             case "can":
                 return dbWorkItem.can();
@@ -44,14 +59,30 @@
                 return dbWorkItem.isUnresolvable();
             case "getType":
                 return dbWorkItem.getType();
-            case "getValue":
-                return dbWorkItem.hasValue((String) args[0])
-                       ? dbWorkItem.getValue((String) args[0])
-                       : delegate(method, args);
             default:
                 // Reflective call; a failing delegate method surfaces with its original exception.
                 return delegate(method, args);
         }
+    }
+
+    /**
+     * Tells whether the method is getValue(String), the only form that is split per field.
+     */
+    private static boolean isFieldRead(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return "getValue".equals(method.getName())
+               && parameterTypes.length == 1
+               && parameterTypes[0] == String.class;
+    }
+
+    /**
+     * Reads a field from the DbWorkItemObject if it holds the id, otherwise from the real work item.
+     */
+    private Object readField(Method method, Object[] args) throws Throwable {
+        String fieldId = (String) args[0];
+        return dbWorkItem.hasValue(fieldId)
+               ? dbWorkItem.getValue(fieldId)
+               : delegate(method, args);
     }
 
     private Object delegate(Method method, Object[] args) throws Throwable {
